When someone taps the task entry on the add-new screen before the priorities have loaded, the new-task dialog opens with an empty priority list and never gets the real one. On a slow connection, a quick tap therefore leaves the user without priorities to choose from.

Such a tap should be held and the dialog opened as soon as the priorities arrive. If they have not arrived after about two seconds, the dialog should open anyway with what is there. The entry should look dimmed while it waits, further taps should not open a second dialog, and leaving the screen should drop the waiting tap.

The click listener on `binding.subNavTask` builds the dialog at once and passes whatever `priorities` holds at that moment. The fetch assigns a completely new `ArrayList` to `priorities` when it succeeds. A dialog created earlier therefore keeps the old empty list, and nothing in the success branch tells it about the new one. The cause is purely one of order: the tap and the fetch are independent, and the listener does not check which of them came first.

To fix the order, I have to know whether a fetch has succeeded. Checking `priorities` for emptiness is not enough, because the success branch also produces an empty list when `resource.data?.items` is null. That is a finished answer, and waiting longer would not improve it. I will therefore keep a separate flag, `prioritiesLoaded`, which is set next to the assignment. A second flag, `taskTapPending`, records that a tap is waiting. The success branch then calls `openPendingTask()`, which does nothing unless a tap is pending.

A tap must not wait forever, since a fetch can fail. The obvious hook would be the `else` branch of the status check, but it covers every status other than `SUCCESS`. The resource type may well have a loading status too, and opening the dialog on that one would bring today's problem back. A time limit does not depend on the set of statuses, and it also covers a callback that never comes. I will use `postDelayed` on the entry view with `PRIORITIES_WAIT_MS`, which is 2000 milliseconds. Disabling the entry until the list is there would be simpler, but a failed fetch would then block the creation of tasks, which works today.

Take a tap at 300 ms and a fetch that succeeds at 900 ms with three priorities. At present the dialog opens at 300 ms with an empty list and keeps it. With the change, the tap sets `taskTapPending`, and the success branch opens the dialog at about 900 ms with all three. If the fetch fails instead, the dialog opens at about 2300 ms with an empty list, so the user gets the same dialog as now, only later. A tap after the fetch has succeeded still opens the dialog immediately.

The delayed callback and the success branch can both try to open the dialog, so exactly one of them must win. `openPendingTask()` first calls `clearPendingTask()`, which resets the flag and removes the delayed callback, and only then shows the dialog. Whichever comes second finds nothing pending. Further taps during the wait are ignored because the listener checks the same flag. Since a silent wait could look like a missed tap, the entry goes to half opacity and returns to full opacity when the wait ends. This assumes that the layout gives the entry full opacity, which still has to be checked.

Holding a tap brings a lifecycle risk that the present code does not have. A dialog shown through `childFragmentManager` after the fragment state has been saved throws an exception, and a delayed callback could do exactly that if the user leaves during the wait. I will clear the pending tap in `onPause`, which runs before the state is saved. A late success then only updates the list and the loaded flag. The binding already exists at that point, because the view is created before the fragment can be paused.

Two limits remain, and I accept them. After a failed fetch, every tap waits the full two seconds again, because `prioritiesLoaded` stays false and I do not start another request from the tap. The success branch now touches views when a tap is pending, so the fetch callback has to arrive on the main thread. That is probably already the case, but it should be confirmed.

Tests should pin down the order of events with a controllable fetch. A tap before success should open one dialog with the fetched items, and a tap without any success should open one with an empty list after the delay. Two quick taps should give a single dialog, and pausing during the wait should give none. A success with null items should count as loaded, so that the next tap opens the dialog without waiting. The arguments to `TaskDetailFragment.newInstance` and the dialog tag should stay as they are.

@@ -2,8 +2,8 @@
  * Shows a menu for starting a new announcement, task or request, and closes itself when the
  * background is tapped. When the view is created it logs an analytics event and starts an
  * asynchronous fetch of task priorities, which fills `priorities`. It then sets up the entry
- * buttons. The task entry reads `priorities` when it is tapped, so the result of the fetch only
- * reaches the task dialog if the fetch finished before the tap. When the fragment is destroyed it
+ * buttons. A tap on the task entry waits a short time for that fetch, so the task dialog normally
+ * gets the priorities even if the tap comes first. When the fragment is destroyed it
  * plays a zoom-out animation on the button block.
  */
 package com.lormenix.views.fragments
@@ -32,6 +32,8 @@
 
     companion object {
         const val TAG = "AddNew"
+        // Longest time a tap on the task entry waits for the priorities, in milliseconds.
+        private const val PRIORITIES_WAIT_MS = 2000L
 
         fun newInstance(): NewAction {
             return NewAction()
@@ -98,11 +100,14 @@
         }
 
         binding.subNavTask.setOnClickListener {
-            // The id -1 is passed together with ACTION_ADD_NEW. The `priorities` list is read at
-            // tap time, so a tap made before the fetch succeeds hands over an empty list.
-            val taskDetailDialog = TaskDetailFragment.newInstance(-1, TaskDetailFragment.ACTION_ADD_NEW, true, null, priorities) {
+            if (prioritiesLoaded) {
+                showNewTaskDialog()
+            } else if (!taskTapPending) {
+                // The dialog opens as soon as the fetch succeeds, or at the end of the wait.
+                taskTapPending = true
+                binding.subNavTask.alpha = 0.5f
+                binding.subNavTask.postDelayed(openTaskAfterWait, PRIORITIES_WAIT_MS)
             }
-            taskDetailDialog.show(childFragmentManager, "TaskDetailFragment")
         }
 
         binding.subNavRequest.setOnClickListener {
@@ -119,6 +124,38 @@
     var activeHr: List<RequestsActive> = listOf()
     var activeTime: List<RequestsActive> = listOf()
     var activePay: List<RequestsActive> = listOf()
+
+    private var prioritiesLoaded = false
+    private var taskTapPending = false
+    private val openTaskAfterWait = Runnable { openPendingTask() }
+
+    private fun showNewTaskDialog() {
+        // The id -1 is passed together with ACTION_ADD_NEW. The `priorities` list can still be
+        // empty here if the wait ended before the fetch succeeded.
+        val taskDetailDialog = TaskDetailFragment.newInstance(-1, TaskDetailFragment.ACTION_ADD_NEW, true, null, priorities) {
+        }
+        taskDetailDialog.show(childFragmentManager, "TaskDetailFragment")
+    }
+
+    private fun openPendingTask() {
+        if (taskTapPending) {
+            clearPendingTask()
+            showNewTaskDialog()
+        }
+    }
+
+    private fun clearPendingTask() {
+        taskTapPending = false
+        binding.subNavTask.removeCallbacks(openTaskAfterWait)
+        binding.subNavTask.alpha = 1f
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped here, because no dialog may be shown once the state is saved.
+        clearPendingTask()
+        super.onPause()
+    }
+
     /**
      * The fetch is skipped if the fragment has no context. Any status other than SUCCESS leaves
      * the current list as it is.
@@ -132,6 +169,8 @@
                         // items are copied into a new ArrayList.
                         priorities =
                             ArrayList<TaskPriority>(resource.data?.items ?: listOf<TaskPriority>())
+                        prioritiesLoaded = true
+                        openPendingTask()
                     }
 
                     else -> {}
